When the trim thumbnail list binds an item whose picture still has to be loaded, only the duration label is updated straight away. A recycled item keeps the previous segment's picture, badge, and tap and drag behaviour until the load finishes, so a tap can act on the wrong segment. An item that cannot be bound, because its position is out of range or the segment data is not initialized, keeps all of its old content.

Items should match their own segment from the moment they are bound, with an empty picture while loading, and should be blank and inert when there is no segment to show.

The adapter binds an item in two very different ways. If the timeline already holds a bitmap, bindThumbnail sets the picture, the click listener, the touch listener and the badge in one go. If it does not, onBindViewHolder sets the duration text, makes the label and its overlay visible, and then goes on to the load. Nothing else about the view changes until ThumbnailLoadCallback gets its turn on the executor.

For a freshly inflated view that is merely incomplete. For a recycled one it is wrong, because the view still carries everything the previous bind gave it. The label tells the user about one segment while the picture, the badge and the listeners belong to another. The listeners matter most: ActionClickListener is built with the position, so the one left on the view was built for the old position, and a tap during the load probably selects or opens the wrong segment.

Take a view that last showed position 1, with activeSegmentIndex at 1 and the badge visible, and rebind it to position 6, whose getThumbnail returns null. Under the present code the label changes to the duration of segment 6, but the picture of segment 1, its badge and its click listener all remain. If the load is slow, that mixture is on screen for as long as it takes. If the load fails, whether it is ever corrected depends on what the callback does on failure, which still has to be checked.

The cause is that bindThumbnail treats the bitmap and the rest of the item as one unit, although only the bitmap has to wait. The badge needs an index comparison, and both listeners are already constructed before the cached bitmap is looked up. So I separate the part that does not depend on the picture into a private bindItemState, keep bindThumbnail as picture plus state, and add bindLoadingItem, which empties the picture and applies the same state. The uncached path then calls bindLoadingItem before the latency span is started.

With that in place the same example gives a coherent item at once. The picture area is empty, the click listener is the one built for position 6, the touch listener is replaced if there is one, and the badge follows the same comparison that the cached path makes, so it should be hidden as long as the holder reports position 6. When the callback later binds the bitmap, it receives the very same listener objects, so applying them again is harmless.

I consider leaving the item without any listeners during the load, which would also stop taps from reaching the wrong segment. It is the weaker choice: the item would be dead for the whole load, and possibly for good after a failure. Neither listener takes a bitmap in its constructor, so nothing here suggests that they need one. The consequence is that a newly created item becomes tappable before its picture arrives, which is a visible difference and one I want.

Another option is to pass a null bitmap to bindThumbnail. It would probably look the same on screen, but it blurs what that method means, and it is public, so code outside the adapter may rely on it. Its signature and its results stay as they are, including the rule that a null touch listener leaves an existing one in place. For the empty picture I use setImageDrawable(null), which states directly that the image view has nothing to draw.

The second gap is in the two early returns. With a count of 4 and a position of 4, the test getCount() <= i is true, so the code logs and returns, and the holder keeps whatever it showed. The uninitialized branch does the same. The existing comment even documents that. A recycled view then passes for a segment that is not there, complete with a label, a badge and a working tap.

Both branches now call clearItem before logging. It empties the picture, hides the badge, drops the click listener and hides the label with its overlay. The log messages and the early returns are unchanged, so the problem is still reported exactly as before; only what the user sees is different. For the example with position 4, the view ends up blank and does not respond to taps.

Two details of clearing need care. Because bindItemState ignores a null touch listener, clearItem has to remove it explicitly, otherwise a blank item could still start a drag. And setOnClickListener marks a view as clickable even when it is given null, so clearItem sets clickable to false afterwards. Setting a real click listener on the next valid bind makes the view clickable again, so nothing has to be undone by hand.

The label now has two states instead of one, so its lookup and visibility move into setDurationLabel. A text shows both the label and the overlay, and null hides both. Since every bind that passes the two checks supplies a text, a view that was once cleared gets its label back as soon as it is reused for a valid segment. Keeping the two views together in one method avoids an overlay left floating without its text.

There is a cost to the empty picture. ShortsEditStateConsumer sets activeSegmentIndex and then calls p on the adapter with 0 and the segment count, which probably rebinds the items. An item whose bitmap is not yet held by the timeline would go blank for a moment, where today it might have kept a picture that happened to be right. The adapter cannot tell a right leftover from a wrong one at that point, and items with a held bitmap are not affected, so I accept the short blank. The layout should not collapse more than it does for a new view, which has no picture set by the adapter either.

One neighbouring case stays outside this work. A load begun for an earlier position can finish after its holder has been rebound, and the callback probably binds its result to that holder. Dropping such results or cancelling the future would also affect whatever else the callback does with the result, for example ending the latency span or keeping the bitmap, so it should be settled in that class. Nothing here makes that case worse.

Tests should reuse one holder across binds. First a cached bind on the active position, then an uncached bind elsewhere with a future that never completes: the image has no drawable, the badge is GONE, the label holds the new duration, and a click reaches the new listener. Then a bind at a position equal to the count, and one with an uninitialized timeline: no picture, no label, no overlay, not clickable, no touch listener. Finally a valid cached bind on that cleared holder has to restore everything, which pins down that clearing leaves no residue.

@@ -1,8 +1,9 @@
 /*
  * Binds one thumbnail item per ClipTimeline segment: a duration label, a click listener, an
  * optional touch listener for dragging, and a badge on the active segment. A bitmap the timeline
- * already holds is bound at once. Otherwise a loader chosen by media type returns a future, and
- * ThumbnailLoadCallback finishes binding on the adapter's executor. ThumbnailListController pushes
+ * already holds is bound at once. Otherwise the item is bound without a picture, a loader chosen by
+ * media type returns a future, and ThumbnailLoadCallback finishes binding on the adapter's
+ * executor. An item that has no segment to show is emptied. ThumbnailListController pushes
  * activeSegmentIndex into this adapter.
  */
 package unnamed;
@@ -52,6 +53,13 @@
     public static final void bindThumbnail(ThumbnailViewHolder thumbnailViewHolder, Bitmap bitmap, boolean isActive, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
         int viewType = ThumbnailViewHolder.viewType;
         ((ImageView) thumbnailViewHolder.thumbnailImage).setImageBitmap(bitmap);
+        bindItemState(thumbnailViewHolder, isActive, onClickListener, onTouchListener);
+    }
+
+    /**
+     * Applies the part of an item that does not depend on its bitmap: the listeners and the badge.
+     */
+    private static void bindItemState(ThumbnailViewHolder thumbnailViewHolder, boolean isActive, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
         View view = thumbnailViewHolder.itemView;
         view.setOnClickListener(onClickListener);
         // A null listener leaves in place any touch listener the recycled view already had.
@@ -64,6 +72,32 @@
         } else {
             ((ImageView) thumbnailViewHolder.badgeView).setVisibility(8);
         }
+    }
+
+    /**
+     * Binds an item whose bitmap is still to be loaded. The listeners and the badge are those of
+     * the new segment already; only the picture is missing.
+     */
+    private static void bindLoadingItem(ThumbnailViewHolder thumbnailViewHolder, boolean isActive, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
+        // A recycled view would otherwise show the previous segment's picture during the load.
+        ((ImageView) thumbnailViewHolder.thumbnailImage).setImageDrawable(null);
+        bindItemState(thumbnailViewHolder, isActive, onClickListener, onTouchListener);
+    }
+
+    /**
+     * Empties an item that has no segment to show, so that it neither displays nor acts on the
+     * segment its view was bound to before.
+     */
+    private static void clearItem(ThumbnailViewHolder thumbnailViewHolder) {
+        ((ImageView) thumbnailViewHolder.thumbnailImage).setImageDrawable(null);
+        bindItemState(thumbnailViewHolder, false, null, null);
+        View itemView = thumbnailViewHolder.itemView;
+        // bindItemState keeps an existing touch listener when it is given null.
+        itemView.setOnTouchListener(null);
+        // setOnClickListener makes the view clickable even for a null listener. The next real
+        // listener makes it clickable again.
+        itemView.setClickable(false);
+        setDurationLabel(thumbnailViewHolder, null);
     }
 
     @Override
@@ -81,13 +115,15 @@
         ThumbnailTouchListener onTouchListener;
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) recyclerViewHolderBase;
         ClipTimeline clipTimeline = this.segmentInfoProvider;
-        // Out-of-range or uninitialized data is logged, and the holder keeps whatever it showed
-        // before.
+        // Out-of-range or uninitialized data is logged, and the item is emptied so that a recycled
+        // view does not pass for another segment.
         if (clipTimeline.getCount() <= i) {
+            clearItem(thumbnailViewHolder);
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ThumbnailListController$ThumbnailListAdapter", "onBindViewHolder", 553, "ThumbnailListController.java")).log("Position is out of bounds: %d", i);
             return;
         }
         if (!clipTimeline.isInitialized()) {
+            clearItem(thumbnailViewHolder);
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ThumbnailListController$ThumbnailListAdapter", "onBindViewHolder", 557, "ThumbnailListController.java")).log("Segment info provider is not initialized.");
             return;
         }
@@ -98,19 +134,17 @@
             onTouchListener = null;
         }
         String valueOf = String.valueOf(VideoEditUtils.toSeconds(clipTimeline.getDuration(i)));
-        TextView textView = (TextView) thumbnailViewHolder.itemView.findViewById(R.id.time_text);
-        View findViewById = thumbnailViewHolder.itemView.findViewById(R.id.time_text_overlay);
-        textView.setText(valueOf);
-        // The label and its overlay are shown on every bind, whether the thumbnail is cached or
-        // still loading.
-        textView.setVisibility(0);
-        findViewById.setVisibility(0);
+        // The label is shown for every valid segment, whether the thumbnail is cached or still
+        // loading.
+        setDurationLabel(thumbnailViewHolder, valueOf);
+        boolean isActive = this.activeSegmentIndex == thumbnailViewHolder.b();
         Bitmap bitmap = clipTimeline.getThumbnail(i);
         // A cached bitmap is bound at once, with no load and no latency span.
         if (bitmap != null) {
-            bindThumbnail(thumbnailViewHolder, bitmap, this.activeSegmentIndex == thumbnailViewHolder.b(), actionClickListener, onTouchListener);
+            bindThumbnail(thumbnailViewHolder, bitmap, isActive, actionClickListener, onTouchListener);
             return;
         }
+        bindLoadingItem(thumbnailViewHolder, isActive, actionClickListener, onTouchListener);
         LatencyLogger latencyLogger = this.latencyLogger;
         if (latencyLogger != null) {
             // A latency span is started only when the thumbnail has to be loaded.
@@ -139,4 +173,17 @@
         // adapter's executor.
         FutureUtils.addCallback(future, this.executor, new ThumbnailLoadCallback(this, thumbnailViewHolder, actionClickListener, onTouchListener, i, 1));
     }
+
+    /**
+     * Shows the given duration in the item's label, or hides the label when the duration is null.
+     */
+    private static void setDurationLabel(ThumbnailViewHolder thumbnailViewHolder, String duration) {
+        TextView textView = (TextView) thumbnailViewHolder.itemView.findViewById(R.id.time_text);
+        View overlay = thumbnailViewHolder.itemView.findViewById(R.id.time_text_overlay);
+        // The overlay belongs to the label, so both are always shown or hidden together.
+        int visibility = duration != null ? 0 : 8;
+        textView.setText(duration);
+        textView.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 }
